The theme's default palette exists only in its dark form, and the muted text colour is always the dark grey, even under a light theme where it sits on a near-white surface. Light-theme counterparts and a muted colour chosen by theme are wanted.

Today the class holds one neutral palette: `background`, `surface`, `surfaceContainer`, `surfaceVariant`, `onSurface`, `onSurfaceVariant` and `outline` are all dark values, from 0xFF121214 up to 0xFFE8E8EA. `semanticColors(isDark)` already has a full light branch, so links, reactions and tints follow the theme, but the neutrals do not. `MUTED` is simply `onSurfaceVariant`, 0xFFA1A1AA. It is used as a fixed colour in a UI slot, so a light screen gets a pale grey that is meant for dark backgrounds.

I add a light set beside the dark one, with the same names and a `light` prefix, and a `muted(boolean isDark)` that picks between the two muted greys. I do not change `MUTED` or the existing fields. ThemeColors reads them directly as the dark defaults, and UiSlotLambda reads `MUTED`, so they must keep their values. I also do not give `semanticColors` a second argument or merge the neutrals into `VozSemanticColors`. That would change the constructor that the composition local and its callers depend on. The light muted grey is 0xFF5F6368. It is the same value the light branch of `semanticColors` already uses for its last neutral tint, so the two light sets stay consistent. The other light values are picked to mirror the dark ones: a near-white background, a white surface, slightly darker containers, and a dark `onSurface`.

Initialisation order matters. The `Key.fromLong` calls are not compile-time constants, so fields initialise in textual order. I declare the new fields right after `outline`, ahead of `semanticColorsLocal` and `MUTED`. `muted` is a method and reads them only at call time anyway. Callers that want light-aware muted text can then switch from `MUTED` to `muted(isDark)`. That switch belongs in those files and is not part of this change.

For example, `muted(true)` returns 0xFFA1A1AA, exactly what `MUTED` gives today, and `muted(false)` returns 0xFF5F6368. A test should pin down both results, check that `muted(true)` equals `MUTED`, and check that `lightOnSurfaceVariant` stays distinct from `onSurfaceVariant`.

@@ -16,6 +16,15 @@
     public static final long onSurface = Key.fromLong(0xFFE8E8EAL);
     public static final long onSurfaceVariant = Key.fromLong(0xFFA1A1AAL);
     public static final long outline = Key.fromLong(0xFF3F3F46L);
+
+    /** The light counterparts of the default palette's neutrals, for schemes built on a light theme. */
+    public static final long lightBackground = Key.fromLong(0xFFF7F7F8L);
+    public static final long lightSurface = Key.fromLong(0xFFFFFFFFL);
+    public static final long lightSurfaceContainer = Key.fromLong(0xFFF1F1F3L);
+    public static final long lightSurfaceVariant = Key.fromLong(0xFFE9E9ECL);
+    public static final long lightOnSurface = Key.fromLong(0xFF1A1A1EL);
+    public static final long lightOnSurfaceVariant = Key.fromLong(0xFF5F6368L);
+    public static final long lightOutline = Key.fromLong(0xFFD4D4D8L);
 
     /** The semantic colours' composition local; a screen outside the theme gets the dark set. */
     public static final LocalAppStateKey semanticColorsLocal = new LocalAppStateKey(() -> semanticColors(true), (byte) 1);
@@ -43,5 +52,11 @@
                 Arrays.asList(new ColorPalette(primary), new ColorPalette(secondary), new ColorPalette(Key.fromLong(0xFF1E8E3EL))));
     }
 
+    /** The dark theme's muted text colour. */
     public static final long MUTED = onSurfaceVariant;
+
+    /** The muted text colour of a dark or a light theme. */
+    public static long muted(boolean isDark) {
+        return isDark ? onSurfaceVariant : lightOnSurfaceVariant;
+    }
 }
